The photo grid adapter is harder to read than its job deserves. The entry at a position is fetched and cast afresh almost every time one of its fields is needed. The tap handler spreads one on/off decision over four branches, two of which do the same thing. Cell construction is tangled up with filling a cell. Simplify this so that each rule is stated once and the nine-photo limit can be checked at a glance. Nothing should change for callers or users: same limit, same message, same marker behaviour, same public methods.

The root of most of the noise is the declaration of photos as a bare ArrayList. Since the list says nothing about its contents, every read has to cast to PhotoItem, and the cast needs its own pair of parentheses before a field can be touched. The class only ever treats the contents as PhotoItem, so the element type is known. It is simply not written down where the compiler could use it.

The effect is worst in toggleSelection. The expression that casts and fetches the entry at position appears there six times: two reads of the flag in conditions, three writes to it, and a last read for the marker. All six refer to the same object, but a reader has to compare them to be sure of that. One local variable says it outright.

The branching hides a simple rule as well. The outer test asks whether the flagged photos plus size reach 9. Inside it, an unflagged photo gets the toast and an early return, and a flagged one is cleared. Outside it, a flagged photo is cleared too, and an unflagged one is set. So clearing is written twice, and the only case that differs from a plain flip is an unflagged photo at the limit.

That suggests the new shape: refuse if the photo is not selected and the total is already 9 or more, otherwise invert the flag. The refusal becomes a guard with the toast and the return, and after it a single assignment covers both directions. The marker update then reads the flag from the same local variable. The comment about the limit can stay, and I extend it to say that clearing is always allowed, because that is the part the guard leaves implicit.

Take size 2 with seven photos flagged. The sum is 9. Tapping an unflagged photo today enters the outer branch, shows the toast and returns with the flag still false. Under the new condition both halves are true, so the same toast appears and the flag stays false. Tapping a flagged photo today goes through the inner else and ends up false. In the new form the first half of the condition is false, so the flip takes it from true to false.

Now take size 2 with six flagged, a sum of 8. An unflagged photo today falls through to the last else and becomes true. In the new form the guard fails on 8 >= 9 and the flip gives true, so the total reaches 9. A flagged photo at the same sum is cleared by the middle branch today and by the flip afterwards. Those four combinations are the whole decision table, and they agree.

One small difference in evaluation is worth knowing. Today the flagged photos are counted on every tap. With the flag tested first, the count happens only when a photo is about to be added. Counting has no side effects, so the result is the same. I put the flag first because it reads naturally: only an addition can break the limit.

getSelectedPhotos gets the same treatment. With a typed list, its loop can walk the entries directly and neither the test nor the add needs a cast. The order of the result is still list order, and it is still a fresh list on each call, so whoever receives it can alter it without disturbing the adapter. The entries themselves are shared, as they are now.

I keep the declared return type of getSelectedPhotos as the bare ArrayList. Tightening it to a list of PhotoItem is tempting, and probably harmless, but a caller that assigns the result to a list with some other element type compiles today and would stop compiling. The gain here is inside the class, so I type the field and the local list and leave the public signature alone.

getView has a different problem: it does two jobs in one body. For a missing convertView it inflates the layout, finds two child views, picks the marker's visibility and stores the holder as the tag. Then it fills the cell for the position. The holder starts as null and is assigned in both arms of the if, so following it means reading both arms to the end.

I move construction into a private method that returns a finished cell with its holder already in the tag. getView then needs no else: if convertView is null it asks for a new cell, and in either case it takes the holder from the tag. A new cell and a recycled one follow the same path from there. The extra getTag call on a new cell costs nothing that matters. The visibility choice shrinks to one conditional expression between VISIBLE and GONE.

The timing of that visibility choice must not move. It is made once, when a cell is inflated, and a recycled cell keeps what it got. Applying it on every bind might look like an improvement, but it would alter what happens when setMultiSelect is called after cells exist, and that is a behaviour change rather than a tidy-up. The picker activity calls setMultiSelect with both true and false, so both outcomes matter. The method doc on setMultiSelect stays true as it stands.

The try block in getView also needs care. Today the lookup of the entry happens inside it, so a bad position is caught and printed and the cell is still returned. I therefore fetch the photo as the first statement inside the try, not above it. For an entry whose path is /sdcard/a.jpg the loader is still handed file:///sdcard/a.jpg, with the same image view and a new listener. The marker is still set only in multi-select mode, and only after the load call returns normally.

If tests are written for this, they should pin the four tap combinations around the limit, including the exact boundary of 8 against 9, and check both the flag and the marker's selected state after each. For getView they should cover a null convertView in both modes, expecting a visible marker in one and a gone marker in the other, and a recycled cell that is returned as the same view with its position tag updated. All of those should pass equally before and after this work, which is the point of it.

@@ -24,7 +24,7 @@
 public final class PhotoGridAdapter extends BaseAdapter {
 	private Context context;
 	private boolean multiSelect;
-	private ArrayList photos = new ArrayList();
+	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 
@@ -36,14 +36,14 @@
 	}
 
 	public final PhotoItem getPhoto(int position) {
-		return (PhotoItem) this.photos.get(position);
+		return this.photos.get(position);
 	}
 
 	public final ArrayList getSelectedPhotos() {
-		ArrayList selected = new ArrayList();
-		for (int i = 0; i < this.photos.size(); i++) {
-			if (((PhotoItem) this.photos.get(i)).selected) {
-				selected.add((PhotoItem) this.photos.get(i));
+		ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>();
+		for (PhotoItem photo : this.photos) {
+			if (photo.selected) {
+				selected.add(photo);
 			}
 		}
 		return selected;
@@ -56,28 +56,22 @@
 	 * accepted and the total reaches 9.
 	 */
 	public final void toggleSelection(View view, int position, int size) {
-		// no more than 9 photos in total, counting the already chosen ones
-		if (getSelectedPhotos().size() + size >= 9) {
-			if (!((PhotoItem) this.photos.get(position)).selected) {
-				Toast.makeText(
-						this.context,
-						this.context.getResources().getString(
-								R.string.gallery_select_photo_too_much), Toast.LENGTH_LONG)
-						.show();
-				return;
-			} else {
-				((PhotoItem) this.photos.get(position)).selected = false;
-			}
-		} else if (((PhotoItem) this.photos.get(position)).selected) {
-			((PhotoItem) this.photos.get(position)).selected = false;
-		} else {
-			((PhotoItem) this.photos.get(position)).selected = true;
+		PhotoItem photo = getPhoto(position);
+		// no more than 9 photos in total, counting the already chosen ones;
+		// clearing a selected photo is always allowed
+		if (!photo.selected && getSelectedPhotos().size() + size >= 9) {
+			Toast.makeText(
+					this.context,
+					this.context.getResources().getString(
+							R.string.gallery_select_photo_too_much), Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
+		photo.selected = !photo.selected;
 		// The view passed in must be a cell built by getView, because its tag holds the
 		// SquareImageHolder whose marker is updated here without a full redraw.
 		SquareImageHolder holder = (SquareImageHolder) view.getTag();
-		holder.image
-				.setSelected(((PhotoItem) this.photos.get(position)).selected);
+		holder.image.setSelected(photo.selected);
 	}
 
 	public final void setPhotos(ArrayList photos) {
@@ -98,6 +92,21 @@
 		this.multiSelect = multiSelect;
 	}
 
+	/**
+	 * Inflates a new cell for getView and stores its SquareImageHolder as the tag.
+	 */
+	private View createCell() {
+		View cell = this.inflater.inflate(R.layout.item_square_image, null);
+		SquareImageHolder holder = new SquareImageHolder(this);
+		holder.squareImage = ((SquareImageView) cell
+				.findViewById(R.id.item_square_image));
+		holder.image = ((ImageView) cell
+				.findViewById(R.id.item_select_select));
+		holder.image.setVisibility(this.multiSelect ? View.VISIBLE : View.GONE);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.photos.size();
@@ -115,33 +124,17 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SquareImageHolder holder = null;
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.item_square_image,
-					null);
-			holder = new SquareImageHolder(this);
-			holder.squareImage = ((SquareImageView) convertView
-					.findViewById(R.id.item_square_image));
-
-			holder.image = ((ImageView) convertView
-					.findViewById(R.id.item_select_select));
-			if (this.multiSelect) {
-				holder.image.setVisibility(View.VISIBLE);
-			} else {
-				holder.image.setVisibility(View.GONE);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (SquareImageHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		SquareImageHolder holder = (SquareImageHolder) convertView.getTag();
 		holder.squareImage.setTag(Integer.valueOf(position));
 		try {
-			this.imageLoader.displayImage(
-					"file://" + ((PhotoItem) this.photos.get(position)).path,
+			PhotoItem photo = getPhoto(position);
+			this.imageLoader.displayImage("file://" + photo.path,
 					holder.squareImage, new AdapterImageLoadingListener(this));
 			if (this.multiSelect) {
-				holder.image
-						.setSelected(((PhotoItem) this.photos.get(position)).selected);
+				holder.image.setSelected(photo.selected);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
